Probes can only be switched on or off one at a time by name. A caller that wants all monitoring quiet for a while has to note which probes were on, turn each one off, and later turn exactly those back on. Any setting that changes in between is easily lost.

Callers should be able to pause every running probe at once and later bring back the same ones. A choice made for a single probe during the pause should hold once the pause ends. It should also be possible to tell a paused probe from one that is simply off.

The class keeps probes by name, and the on/off state is the enabled field on ProbeBase. The only method here that changes that state is setPluginEnabled, which takes one name and one value and writes the value straight into the field. Nothing remembers what the field held before, so the manager has no notion of "off for now" as opposed to "off".

That makes a temporary pause the caller's problem. It has to read every flag, store the ones that were on, switch them off and reverse the process later. Two parts of a program doing this independently can overwrite each other. A user's choice made halfway through can also be undone by the caller's stored copy. The manager holds the registry and does the toggling, so the bookkeeping belongs there.

I want three operations: suspendPlugins, resumePlugins and isPluginSuspended. Suspending goes over the registered probes, and each one whose flag is on is put into a set and switched off. Resuming switches on every probe in the set and empties it. Because the real flag changes, anything that reads enabled sees the pause, including code that goes to the field directly instead of through the manager.

The obvious alternative is a single paused boolean that the query methods consult while the flags stay as they are. That is smaller, but it only works for code that asks the manager. The field on ProbeBase is readable from this package, and probes probably check it themselves, so they would carry on working through the pause. Another option is for suspending to call setPluginEnabled per name. That method runs AvenExecutive's config step and a lookup in ApmLogger's probe map each time, and it throws for a name missing from that map. A pause should not fail halfway for that reason, so I write the flag directly.

I remember probe objects, not names. If one object is registered under two names, switching it off through either name has to take it out of the remembered set, and with names the other entry could bring it back. It also avoids a second lookup on resume, which would need rules for names that have since been removed or now hold another probe. The cost is that a probe dropped from the registry during the pause is still switched back on at the end. That simply returns it to the state it had. The set relies on ProbeBase having ordinary identity equality, which is probably the case but worth a quick check.

The delicate part is setPluginEnabled during a pause. If it kept writing the value directly, asking for true would break the pause at once, and asking for false on a paused probe would be forgotten when the pause ends. So the flag becomes enabled && !suspended, and the set records the wish: true while suspended adds the probe, anything else removes it. Outside a pause the set is empty, so the removal does nothing and the flag gets exactly the value passed in.

Take a probe "cpu" that is on and a probe "net" that is off, both also known to ApmLogger's probe map. Today setPluginEnabled("net", true) sets net's flag to true immediately, whatever the caller intended by an earlier manual switch-off. With the new behaviour, suspendPlugins leaves both flags false with cpu remembered. setPluginEnabled("net", true) then leaves net's flag false and remembers it too, and resumePlugins sets both to true. Without any suspension the same call sets net to true right away, as it does now.

The opposite choice matters just as much. With cpu on, I suspend and then call setPluginEnabled("cpu", false). The flag is already false and stays so, but cpu leaves the remembered set, so resumePlugins does not touch it. isPluginSuspended("cpu") gives true before that call and false after it, which is how a settings screen can tell a paused probe from one that has been turned off.

Calling suspendPlugins twice must not lose the first memory. The second pass finds the earlier probes already off and adds nothing for them, while the set keeps them. A probe that was registered switched on in the meantime is picked up by that second pass. Until then such a probe keeps its own flag, because the manager does not intercept writes to the public map. Resuming without a pause walks an empty set and changes nothing. Pauses do not nest, so a single resume ends the pause however many times it was requested.

The existing failure behaviour has to survive. In setPluginEnabled the config call and the unboxing of the probe-map value still come first, so a registered name missing there still throws NullPointerException before either the flag or the set is touched. The cast to ProbeBase still throws ClassCastException for another kind of Probe, again before any state changes. Suspending covers the whole registry, so there I skip a Probe that is not a ProbeBase, since it has no flag to save. One odd probe should not block the pause for the rest.

Flag and set have to change together, so the new methods and the write in setPluginEnabled hold the manager's lock, the one the header says isPluginActive takes. I keep AvenExecutive and ApmLogger outside it, because holding our lock while calling into other components invites a deadlock. The lock does not protect against someone putting entries into the public map from another thread while suspendPlugins walks the probes. The header comment says only isPluginActive locks and that every flag access casts, so both statements need correcting, and the comment on setPluginEnabled has to explain the deferred effect.

Tests should pin down that a pause followed by a resume restores a mixed set of flags exactly, and that a probe that was off stays off. They should cover turning a probe on and off during the pause, two suspends followed by one resume, and a resume with no pause. A registry containing a Probe that is not a ProbeBase should suspend without throwing. One more case should confirm that setPluginEnabled outside a pause still writes the value at once, and that the NullPointerException case leaves both flag and memory unchanged.

@@ -2,7 +2,10 @@
  * Keeps a registry of Probe objects by name, reached through a lazily created singleton. Callers
  * query or toggle a probe's enabled flag, which lives on ProbeBase. Each flag access casts the
  * stored Probe to ProbeBase, which throws ClassCastException for any other Probe type.
- * isPluginActive locks the manager while reading; the other methods don't.
+ * suspendPlugins and resumePlugins pause all enabled probes and bring them back; they skip any
+ * Probe that is not a ProbeBase instead of throwing.
+ * isPluginActive, isPluginSuspended, suspendPlugins, resumePlugins and the flag write in
+ * setPluginEnabled lock the manager; the other methods don't.
  */
 package apm.monitor;
 
@@ -14,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import apm.logger.ApmLogger;
 import apm.probe.Probe;
@@ -27,6 +32,13 @@
     public static PluginManager instance;
 
     public Map<String, Probe> pluginMap = new HashMap();
+
+    /**
+     * Probes that resumePlugins switches back on. Empty unless suspended is true.
+     */
+    private final Set<ProbeBase> suspendedProbes = new HashSet();
+
+    private boolean suspended;
 
     public static PluginManager getInstance() {
         if (instance == null) {
@@ -90,15 +102,65 @@
     /**
      * Empty or unregistered names are ignored. The probe-map lookup runs before the flag is set: a
      * registered name missing from ApmLogger's probe map unboxes null, throws NullPointerException
-     * and leaves the flag unchanged.
+     * and leaves the flag unchanged. Between suspendPlugins and resumePlugins the flag stays off
+     * and the requested value takes effect on resume.
      */
     public void setPluginEnabled(String name, boolean enabled) {
         if (!TextUtils.isEmpty(name)) {
             if (this.pluginMap.get(name) != null) {
                 AvenExecutive.getInstance().config();
                 int value = (Integer) ApmLogger.getProbeMap().get(name);
-                ((ProbeBase) this.pluginMap.get(name)).enabled = enabled;
+                synchronized (this) {
+                    ProbeBase probe = (ProbeBase) this.pluginMap.get(name);
+                    probe.enabled = enabled && !this.suspended;
+                    if (enabled && this.suspended) {
+                        this.suspendedProbes.add(probe);
+                    } else {
+                        this.suspendedProbes.remove(probe);
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Switches off every enabled probe and remembers it for resumePlugins. Calling this again
+     * keeps what is already remembered and adds any probe enabled since; one resumePlugins call
+     * still ends the pause.
+     */
+    public void suspendPlugins() {
+        synchronized (this) {
+            this.suspended = true;
+            for (Probe plugin : this.getAllPlugins()) {
+                if (plugin instanceof ProbeBase && ((ProbeBase) plugin).enabled) {
+                    ((ProbeBase) plugin).enabled = false;
+                    this.suspendedProbes.add((ProbeBase) plugin);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the remembered probes back on. Does nothing when probes are not suspended.
+     */
+    public void resumePlugins() {
+        synchronized (this) {
+            this.suspended = false;
+            for (ProbeBase probe : this.suspendedProbes) {
+                probe.enabled = true;
+            }
+
+            this.suspendedProbes.clear();
+        }
+    }
+
+    /**
+     * True when the probe is off only until resumePlugins, false when it is on, simply off or
+     * unknown.
+     */
+    public boolean isPluginSuspended(String name) {
+        synchronized (this) {
+            return this.suspendedProbes.contains(this.getPlugin(name));
         }
     }
 
